During a club activity withdrawal, the view model signals both a passed SMS code check and a submitted application with the same value 2. Its Loading and Failed states do not say which step they concern. A screen therefore cannot reliably show how far the withdrawal has come, above all when it starts observing late.

Let observers see whether sending the code, checking it or submitting the application is running, failed or done, and which of these steps are already complete. Starting a step again should reopen it and the later ones. Existing signals must stay as they are. Image upload is out of scope.

The three server steps of the withdrawal all report in the same way. `sendWithdrawalSmsCode`, `checkWithdrawalSMS` and `applyWithdrawal` each emit `Loading` on start, `Failed` on error and `Success` at the end, and then post an integer on `withdrawalLiveData`. The integer is 1 after the code is sent, 2 after the code passes the check, and 2 again after the application is submitted. The comment in `applyWithdrawal` already admits that the last two cannot be told apart by value.

An observer that has been present from the start can guess, because the second 2 normally follows the first. That guess rests on counting events, and `LiveData` is a poor fit for counting. It keeps only its latest value and hands that value to any new observer. A screen that is recreated and observes again receives a bare 2, which can mean that the form is still open or that the application is already in.

Failures have a related gap. `Failed(it)` carries the error but not the step, and a failed step posts nothing on `withdrawalLiveData`. If the submission fails after a passed check, the last integer is still 2, which is the value a successful submission would have left. A screen that wants to mark the failed step has to remember for itself which call it made last.

The simplest remedy would be to post 3 after submission. I reject it because `ClubWithdrawalActivity` drives all three calls and probably reacts to these integers, so a new number could silently break its handling of a finished submission. It would also leave running and failed steps unreported. The integers therefore keep their values and their timing relative to the `Success` state, and the richer information goes on a second `LiveData`.

Another option is to put the step inside `Loading`, `Failed` and `Success`. Those states are imported from the shared base package and are probably used by many other screens, so changing them for one withdrawal flow would reach too far. A separate `withdrawalProgressLiveData` in this view model keeps the meaning of the steps next to the calls that produce them.

Each report is a `ClubWithdrawalProgress` with three parts: the step, its status and the set of completed steps. The step and the status describe the most recent event. The set is needed because the most recent event alone loses history. When a submission fails, the report says `SUBMIT` and `FAILED`, and the set still shows that the code was sent and checked. Two derived properties, `isCodeVerified` and `isSubmitted`, answer exactly the two questions that the value 2 mixes together.

Take the normal run first. Under the present code, an observer gets 1, then 2, then 2. With the new code it still gets those integers, and the progress reports end the three steps as `SEND_CODE` done with one completed step, `CHECK_CODE` done with two, and `SUBMIT` done with three. After the check, `isSubmitted` is false. After the submission it is true.

Now take a run in which the submission fails. Today the integers are 1 and 2, followed by a `Failed` state that names no step, and an observer that arrives afterwards sees only 2. With the new code, that late observer gets `SUBMIT`, `FAILED` and the set of `SEND_CODE` and `CHECK_CODE`. It can show the form with the code check passed and the submission marked as failed.

Going back needs a clear rule. If the user asks for another code after a passed check, the earlier check should no longer count. So when a step starts, `reportStep` keeps only the completed steps that come before it. Starting `SEND_CODE` empties the set, starting `CHECK_CODE` can leave only `SEND_CODE`, and starting `SUBMIT` keeps the two code steps. The comparison uses the declaration order of the enum, so I state in its comment that the order matters.

That rule also decides what a failed resend looks like. The set was emptied when the resend started, and `FAILED` leaves it untouched, so it stays empty. The server may still accept the previous code, but this class has no way to know that, and claiming a step as complete without evidence would be worse. If the user then enters a code and it passes, `CHECK_CODE` is added on its own, which is an accurate record of the latest attempts.

The completed steps live in the private field `mCompletedSteps` instead of being read back from the `LiveData`. `postValue` only schedules the update on the main thread, so its `value` can still be the previous report when the next one is built. Reading it back could then drop a step. The field is updated at once, and each report carries an immutable snapshot of it. I assume that the callbacks of `execute` do not run in parallel with each other, which is probably so but should be checked in the base class.

Ordering matters in the success callbacks too. I report `DONE` before posting the integer. Both go through `postValue`, so the progress is delivered to the main thread first, and code that handles a 2 from `withdrawalLiveData` can read the current step from the new `LiveData`. The `onSuccess` callback of `applyWithdrawal` is different, because it is invoked directly and may run before either value has arrived. It already means that the submission succeeded, so it has no need to look. Intermediate reports can also be merged if two are posted before the main thread runs, which is acceptable because the latest report carries the whole state.

I leave image upload out of the steps. The upload happens before `applyWithdrawal`, and `ClubWithdrawalActivity` also has a path that submits with an empty `materialImg`, so it is not a fixed part of the sequence. For the same reason `isSubmitted` looks only for `SUBMIT` and does not require the earlier steps, so a submission made without a code check in this view model is still reported correctly.

A test should use a fake repository and let the main thread deliver the posted values. It should pin down that a full run still yields 1, 2 and 2 on `withdrawalLiveData`, and that `isSubmitted` is false after the check and true only after the submission. A second case should fail the submission and expect both code steps to remain complete. A third should resend the code after a passed check and expect `isCodeVerified` to become false as soon as the resend starts.

@@ -3,8 +3,9 @@
  * submits the application, loads the user's bank cards and quotes the withdrawal fee. Club calls
  * go through ClubMgrRepository, and account calls go through the injected AccountRepository. Club
  * calls report Loading, Failed and Success on the inherited _stateListener. Progress steps are
- * posted on withdrawalLiveData. The usual order is to send the code, check it, upload images and
- * pass the joined URL string to applyWithdrawal.
+ * posted on withdrawalLiveData, and withdrawalProgressLiveData names the step, its status and the
+ * steps completed so far. The usual order is to send the code, check it, upload images and pass
+ * the joined URL string to applyWithdrawal.
  */
 package com.zenvarex.voge.ui.club_v2.activity
 
@@ -29,12 +30,60 @@
 
 import javax.inject.Inject
 
+/**
+ * The steps of a club activity withdrawal, declared in the order they are taken. The order matters:
+ * starting a step reopens every step declared after it.
+ */
+enum class ClubWithdrawalStep {
+    /** 发送验证码 */
+    SEND_CODE,
+
+    /** 校验验证码 */
+    CHECK_CODE,
+
+    /** 提交提现申请 */
+    SUBMIT
+}
+
+enum class ClubWithdrawalStepStatus {
+    RUNNING,
+    FAILED,
+    DONE
+}
+
+/**
+ * The latest event of a withdrawal, together with the steps that are complete at that moment. A
+ * failed step does not take back the steps completed before it.
+ */
+data class ClubWithdrawalProgress(
+    val step: ClubWithdrawalStep,
+    val status: ClubWithdrawalStepStatus,
+    val completedSteps: Set<ClubWithdrawalStep>
+) {
+    /** True while the latest code check counts as passed. */
+    val isCodeVerified: Boolean
+        get() = ClubWithdrawalStep.CHECK_CODE in completedSteps
+
+    /** True once the application itself has been submitted. */
+    val isSubmitted: Boolean
+        get() = ClubWithdrawalStep.SUBMIT in completedSteps
+}
+
 class ClubWithdrawalViewModel @Inject constructor(private val mgrRepository: ClubMgrRepository) : BaseClubViewModel(mgrRepository) {
     @Inject
     lateinit var mRepository: AccountRepository
 
     //活动提现：1 验证码已发送，2 验证码校验通过或资料已提交
     val withdrawalLiveData: MutableLiveData<Int> by lazy { MutableLiveData() }
+
+    /**
+     * Tells the steps apart where withdrawalLiveData posts 2 for both a passed check and a
+     * submission. Each step is reported when it starts, fails or succeeds.
+     */
+    val withdrawalProgressLiveData: MutableLiveData<ClubWithdrawalProgress> by lazy { MutableLiveData() }
+
+    // Kept outside the LiveData, because postValue updates its value only later on the main thread.
+    private var mCompletedSteps: Set<ClubWithdrawalStep> = emptySet()
 
     val mWithdrawBody: WithdrawBody = WithdrawBody()
 
@@ -86,10 +135,13 @@
         val flow = mgrRepository.sendWithdrawalSMS(activityId, phoneNum)
         execute(flow, onStart = {
             _stateListener.emit(Loading)
+            reportStep(ClubWithdrawalStep.SEND_CODE, ClubWithdrawalStepStatus.RUNNING)
         }, onError = {
             _stateListener.emit(Failed(it))
+            reportStep(ClubWithdrawalStep.SEND_CODE, ClubWithdrawalStepStatus.FAILED)
         }, onSuccess = {
             _stateListener.emit(Success)
+            reportStep(ClubWithdrawalStep.SEND_CODE, ClubWithdrawalStepStatus.DONE)
             // Value 1 means the code was sent, so the UI can move on to code entry.
             withdrawalLiveData.postValue(1)
         })
@@ -99,10 +151,13 @@
         val flow = mgrRepository.checkWithdrawalSMS(phone, code, activityId)
         execute(flow, onStart = {
             _stateListener.emit(Loading)
+            reportStep(ClubWithdrawalStep.CHECK_CODE, ClubWithdrawalStepStatus.RUNNING)
         }, onError = {
             _stateListener.emit(Failed(it))
+            reportStep(ClubWithdrawalStep.CHECK_CODE, ClubWithdrawalStepStatus.FAILED)
         }, onSuccess = {
             _stateListener.emit(Success)
+            reportStep(ClubWithdrawalStep.CHECK_CODE, ClubWithdrawalStepStatus.DONE)
             // Value 2 means the code passed the check.
             withdrawalLiveData.postValue(2)
         })
@@ -116,12 +171,15 @@
         val flow = mgrRepository.applyWithdrawal(activityId, materialImg, cellphone, tradeMemoStr, withdrawExplain)
         execute(flow, onStart = {
             _stateListener.emit(Loading)
+            reportStep(ClubWithdrawalStep.SUBMIT, ClubWithdrawalStepStatus.RUNNING)
         }, onError = {
             _stateListener.emit(Failed(it))
+            reportStep(ClubWithdrawalStep.SUBMIT, ClubWithdrawalStepStatus.FAILED)
         }, onSuccess = {
             _stateListener.emit(Success)
+            reportStep(ClubWithdrawalStep.SUBMIT, ClubWithdrawalStepStatus.DONE)
             // The same value 2 is posted after submission, so observers cannot tell this step from
-            // a passed check by value alone.
+            // a passed check by value alone. The progress reported just before it tells them apart.
             withdrawalLiveData.postValue(2)
             ToastUtils.showShort(App.appContext, "资料已经提交待审核...")
             onSuccess.invoke()
@@ -148,4 +206,17 @@
                 onResult.invoke(it.actualChargeAmount ?: "-")
             })
     }
-}
+
+    /**
+     * Records the event and posts the resulting progress. Starting a step reopens it and every
+     * later step, so a passed check no longer counts once another code is requested.
+     */
+    private fun reportStep(step: ClubWithdrawalStep, status: ClubWithdrawalStepStatus) {
+        mCompletedSteps = when (status) {
+            ClubWithdrawalStepStatus.RUNNING -> mCompletedSteps.filter { it < step }.toSet()
+            ClubWithdrawalStepStatus.FAILED -> mCompletedSteps
+            ClubWithdrawalStepStatus.DONE -> mCompletedSteps + step
+        }
+        withdrawalProgressLiveData.postValue(ClubWithdrawalProgress(step, status, mCompletedSteps))
+    }
+}
